The element-wise vector methods max, min, minus and the two-vector sum each carry their own copy of the same size check, with the same exception text, and wrap the real work in an else branch. The one line that tells these methods apart is buried, and any change to the check has to be made four times. The size rule should be stated once, and each method should read as a plain loop over its own operation. Results, the exception type and its message, and all public signatures must stay exactly as they are.

Four methods here, max, min, minus and the sum of two vectors, are built on the same skeleton. Each reads a.length into length, compares it with b.length, throws an ArgumentException with the text "Two vector must have an equal size to be added" when they differ, and otherwise allocates a result of that length and fills it in an else branch. The only thing that varies is the single assignment inside the loop.

The cost of this is in reading and upkeep, not in correctness. The assignment sits three levels deep inside a method body, surrounded by ten lines that are identical in its neighbours, so someone comparing min with max has to scan everything to confirm that only MathHelper.min and MathHelper.max differ. The message is also a literal repeated four times, and nothing stops one copy from drifting away from the others.

The else branch adds nothing either. The if branch always ends in a throw, so whatever follows it can only run when the lengths agree. The nesting can go without changing which statements execute for any pair of arrays.

I want the check in one private static method, commonLength, that takes both vectors, throws when their lengths differ and returns the shared length when they do not. Returning the length is what makes it fit: each method already needs that number for the allocation and the loop bound, so the first line of each body becomes a single call that both validates and supplies it. A void check would leave every method reading a.length again on a separate line.

I considered going further and folding the loop as well, with one method that takes the operation as a parameter. The standard library has no functional interface for two floats, only for int, long and double, so I would have to declare one or widen to double and narrow back. It would also put an indirect call on every element in what is probably a busy path, since these are filter helpers. Four short loops that each show their own operation are clearer than that, so I stop at the check.

Take max with [1, 5] and [3, 2]. Today length is 2, the comparison with b.length passes, the else branch allocates two floats and the loop yields [3, 5], as the comment on the method says. With the shared check, commonLength returns 2, and the same allocation and loop give [3, 5]. In the same way minus on [5, 3] and [1, 4] gives [4, -1] before and after.

For a mismatch, take max with [1, 5] and [3]. Now length is 2, b.length is 1, and the exception is thrown before any result array exists. Afterwards commonLength makes the same comparison with the same values and throws the same type with the same text, still ahead of the allocation. The one trace of the change is an extra frame in the stack trace, which I do not expect anyone to depend on.

The edge cases carry over because the order of reads does. Two empty arrays compare equal at 0, the loop does not run, and an empty array comes back. A null first argument still fails on a.length, and a null second one still fails on b.length, because commonLength touches them in that order. I add no null handling, as that would be a different behaviour and a different job.

The message wording is awkward: it says "Two vector", and it speaks of adding even when the caller asked for a minimum or a difference. It is tempting to correct it now that it will live in one place, but the point here is that callers see no difference, so I carry it over character for character. If someone later wants better wording, there will be one literal to change.

Callers should not need touching. The four public signatures, their annotations and their DocReference values stay put, and the new method is private, so it needs none of those annotations and adds nothing to the public surface. ConvolveMatrixProcessor does construct a Matrix2 from six float values, which is probably a different class of the same name; in any case I neither add nor alter a constructor. Other size checks in the class that word their message differently should not be routed through commonLength, because that would change their text.

Two small matters of layout come with it. In max, min and minus the method's closing brace sits at the left margin, and once the else branch is gone it would be the only brace after the return, looking like the end of the class. I indent it to method level in those three; the vector sum already has it right. I put commonLength at the top of the class, ahead of max, with a short comment naming the methods that rely on it, so a reader meets the rule before its first use.

A test should pin each of the four methods on a pair of equal-length vectors with distinct answers, so that swapping two operations would be caught: max and min on [1, 5] and [3, 2], minus on [5, 3] and [1, 4], and the sum of [1, 2] and [3, 4] giving [4, 6]. It should also check that each one throws ArgumentException with the exact present message when either the first or the second vector is the longer one, that two empty vectors give an empty result, and that the input arrays are left unmodified. All of these hold for the present code too, which makes them a fair guard for this step.

@@ -19,6 +19,16 @@
 @ApiStatic
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix")
 public class Matrix2 {
+
+    // Size check shared by max, min, minus and the two-vector sum: returns the length that both
+    // vectors have, or throws when their lengths differ.
+    private static int commonLength(float[] a, float[] b) {
+        int length = a.length;
+        if (length != b.length) {
+            throw new ArgumentException("Two vector must have an equal size to be added");
+        }
+        return length;
+    }
     
     @ApiType
     @ApiStatic
@@ -26,51 +36,39 @@
     public static float[] max(float[] a, float[] b) {
         // Takes the larger value at each position: max([1, 5], [3, 2]) gives [3, 5]. Two empty
         // arrays give an empty array.
-        int length = a.length;
-        if (length != b.length) {
-            throw new ArgumentException("Two vector must have an equal size to be added");
-        } else {
-            float result[] = new float[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = MathHelper.max(a[i], b[i]);
-            }
-            return result;
-        }
-}
+        int length = commonLength(a, b);
+        float result[] = new float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = MathHelper.max(a[i], b[i]);
+        }
+        return result;
+    }
     
     @ApiType
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix.Min(float[],float[])")
     public static float[] min(float[] a, float[] b) {
         // Takes the smaller value at each position: min([1, 5], [3, 2]) gives [1, 2].
-        int length = a.length;
-        if (length != b.length) {
-            throw new ArgumentException("Two vector must have an equal size to be added");
-        } else {
-            float result[] = new float[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = MathHelper.min(a[i], b[i]);
-            }
-            return result;
-        }
-}
+        int length = commonLength(a, b);
+        float result[] = new float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = MathHelper.min(a[i], b[i]);
+        }
+        return result;
+    }
     
     @ApiType
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix.Minus(float[],float[])")
     public static float[] minus(float[] a, float[] b) {
         // Element-wise a minus b: [5, 3] minus [1, 4] gives [4, -1].
-        int length = a.length;
-        if (length != b.length) {
-            throw new ArgumentException("Two vector must have an equal size to be added");
-        } else {
-            float result[] = new float[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = a[i] - b[i];
-            }
-            return result;
-        }
-}
+        int length = commonLength(a, b);
+        float result[] = new float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = a[i] - b[i];
+        }
+        return result;
+    }
     
     @ApiType
     @ApiStatic
@@ -209,16 +207,12 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.Matrix.Sum(float[],float[])")
     public static float[] sum(float[] a, float[] b) {
         // Element-wise sum of two equal-length vectors: [1, 2] plus [3, 4] gives [4, 6].
-        int length = a.length;
-        if (length != b.length) {
-            throw new ArgumentException("Two vector must have an equal size to be added");
-        } else {
-            float result[] = new float[length];
-            for (int i = 0; i < length; i++) {
-                result[i] = a[i] + b[i];
-            }
-            return result;
-        }
+        int length = commonLength(a, b);
+        float result[] = new float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = a[i] + b[i];
+        }
+        return result;
     }
     
     @ApiType
